The methods that describe the materials and the results of the preservative-treated wood study build everything in one long expression. Blocks sit inside blocks, and names such as Retention and TestSpecimens turn up at more than one level. It is hard to see which fields belong to which block, or in what order the blocks appear. Make each study-specific block readable on its own, with its notes beside it, and let the two section methods show the document order at a glance. The resulting definition must stay exactly as it is: same names, order, phrase groups, text sizes and flags.

The two methods that carry the content of this study are appendedMaterialsAndMethodsElements and resultsAndDiscussion. Each is a single fluent expression, and each spells out every study-specific block inside the argument of an addBlock call. The reader has to follow closing parentheses and result calls to learn where one block stops and the next starts. Nothing is wrong with the definition that comes out. The weakness is in how it is written.

The materials side is the worse of the two. WoodPreservative, Application and TestSpecimens follow each other inside the chain, and TestSpecimens is itself a wrapper around three repeatable blocks. The first of those three is again called TestSpecimens. So the same string literal stands on two consecutive lines, once for a single block and once for a repeatable one. That looks like a slip until one has read the Javadoc at the top of the method.

Retention has a similar problem. In WoodPreservative it is a picklist with remarks under OE60. In the results it is a repeatable block, and inside that block it is also a bounded double range under OE260. Three elements share one name at different places in the tree. At present the explanation stands in the Javadoc of resultsAndDiscussion, some distance from the picklist it warns about.

These Javadocs are themselves a symptom. The one on the materials method describes loose fields, two plain blocks, a wrapper, a reused name, a shared phrase group and three dimension fields, all in one paragraph. A maintainer who changes one block has to find the one sentence that concerns it. I want those remarks to sit directly above the block they describe, because that is where they have a chance of staying true.

My plan is to give each of the five study-specific blocks its own private method: woodPreservativeBlock, applicationBlock, testSpecimensBlock, retentionBlock and leachingBlock. The two section methods then keep their loose fields and the shared common blocks, and simply add the five at the positions they hold today. Read from top to bottom, each section method becomes close to a table of contents for its part of the document.

I consider splitting TestSpecimens further, with one method for each of its three repeatable blocks. I decide against it. The wrapper and its children only make sense together, and the reused name is easiest to understand when both levels are visible in one short method. A sentence above that method says the reuse is deliberate. Pulled apart, the inner block would need an invented name that matches nothing in the document.

I also consider naming the blocks through string constants, or dropping the repeated names. Constants would not reduce the nesting, which is the actual trouble. Renaming is out of the question, because the block and field names are part of the document structure and stored records probably depend on them. The same holds for spellings such as SupplierPreserv or SubsTreat and for the capitalisation of Dimensionx. They all go across character for character.

The return type is GenericBlockDefinition, which resultsAndDiscussion already returns from a SingleBlockDefinitionBuilder chain ending in result. For RepeatableBlockDefinitionBuilder I infer the same type. Its result is passed to the same addBlock method as the result of the single builder, so it is probably a GenericBlockDefinition too. The compiler settles that at once. No new import is needed either way, since the type is already used in this class.

I make the helpers private and static. None of them needs getCommonBlocks or any other instance state; they only use builders and phrase group constants. The Block suffix is there for a reason: the class extends a factory whose hooks have plain names, and a private method called simply application could collide with something inherited. The suffix makes that unlikely and also tells the reader what comes back.

Evaluation order does not move. In the present chain, the argument of each addBlock is evaluated when the chain reaches it, and a method call in the same position is evaluated at the same moment. Every call still constructs fresh builders, so repeated calls to a section method share no more than they do now. I do not keep any block in a static field, as that would alter this for no gain.

Take WoodPreservative as a concrete case. Today the inline chain yields a block with seven children, starting with SupplierPreserv as MEDIUM text and ending with Retention as a picklist with remarks under OE60 and SMALL remarks. woodPreservativeBlock yields the same seven in the same order with the same arguments. The block is still added straight after the shared test material block and before Application, which keeps its nine fields.

The leaching block works the same way. Today it is a repeatable block of six children: Time under C113, ActiveIngredient, TypeOfSpecimen under OE270, SpecimenNumber, EmissionRate as a BOUNDED DOUBLE range under OE280, and Remarks. leachingBlock gives exactly those six. In the results it still follows Retention with its four fields and still precedes the ValidityCritFulfilled picklist.

Users of the class are not affected. The V2 document definition provider and the V2 table of contents both create the study and call definition on it, and neither the constructor nor any overridden signature changes. What does need care is the prose. The header comment says the builders nest blocks with addBlock, and both section Javadocs describe the contents of blocks that will be built elsewhere, so I rewrite those sentences and carry the block details over to the helpers.

A test worth having compares the structure rather than the code. It would walk the definition and pin the ordered child names at each level, including the repeatable TestSpecimens inside the single TestSpecimens, with WaterSamples and LoadingConditions after it. It should also pin Density and WoodWeightPerWaterVolume to OE240, and the two Retention phrase groups, OE60 and OE260, to their own places. Those are the spots where a careless move would most easily go unnoticed, and such a test should hold equally before and after this work.

@@ -4,8 +4,8 @@
  * AbstractOecdV2EndpointStudyRecordFactory with fixed phrase groups, omission flags and freshly
  * built blocks. Materials and methods describe the preservative, its application, and the wood and
  * water test specimens. Results hold repeatable retention and leaching measurements. Most
- * picklists draw on PhraseGroupOZ constants, and the builders nest blocks with addBlock and finish
- * each with result or asChildrenArray.
+ * picklists draw on PhraseGroupOZ constants. Each block specific to this study is built by a
+ * private method of its own, and the section methods add these blocks in document order.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -96,10 +96,8 @@
 	/**
 	 * Loose fields come first. StudyType is chained with markDetailed and CompanyStudyNo with
 	 * markConfidential, and ReportDate is SMALL text rather than a date field. The shared
-	 * test-material block is used with no extra elements. WoodPreservative and Application are
-	 * single blocks of plain fields. TestSpecimens is a single wrapper around three repeatable
-	 * blocks, and the first of these reuses the name TestSpecimens. Its Density range shares OE240
-	 * with WoodWeightPerWaterVolume, and its dimensions are three separate double fields.
+	 * test-material block is used with no extra elements. The study's own blocks follow in
+	 * document order, each built by its own method below.
 	 */
 	@Override
 	protected GenericChildElementDefinition[] appendedMaterialsAndMethodsElements() {
@@ -111,83 +109,87 @@
 				.addPicklistSingleWithRemarks("TestWater", PhraseGroupOZ.OE10)
 
 				.addBlock(getCommonBlocks().testMaterial())
-				.addBlock(new SingleBlockDefinitionBuilder("WoodPreservative")
-						.addText("SupplierPreserv", TextType.MEDIUM)
-						.addPicklistSingle("TypeFormulation", PhraseGroupOZ.OE30)
-						.addPicklistSingle("Preservative", PhraseGroupOZ.OE40)
-						.addPicklistSingle("ActiveIngredients", PhraseGroupOZ.OE50)
-						.addText("Composition", TextType.MEDIUM)
-						.addText("Coformulants", TextType.LARGE)
-						.addPicklistSingleWithRemarks("Retention", PhraseGroupOZ.OE60, TextType.SMALL)
-						.result())
-
-				.addBlock(new SingleBlockDefinitionBuilder("Application")
-						.addPicklistSingleWithRemarks("ApplicationMethod", PhraseGroupOZ.OE70, TextType.SMALL)
-						.addText("TreatFacility", TextType.MEDIUM)
-						.addText("Registrant", TextType.MEDIUM)
-						.addText("DetailMethod", TextType.MEDIUM)
-						.addText("ApplicationDate", TextType.MEDIUM)
-						.addText("FormulaRetention", TextType.MEDIUM)
-						.addText("ConditionProcedure", TextType.MEDIUM)
-						.addText("EndSealant", TextType.MEDIUM)
-						.addText("SubsTreat", TextType.MEDIUM)
-
-						.result())
-
-				.addBlock(new SingleBlockDefinitionBuilder("TestSpecimens")
-						.addBlock(new RepeatableBlockDefinitionBuilder("TestSpecimens")
-								.addPicklistSingle("WoodSpecies", PhraseGroupOZ.OE80)
-								.addText("SourceWood", TextType.MEDIUM)
-								.addRange("Density", PhraseGroupOZ.OE240, BOUNDED, DOUBLE)
-								.addRange("GrowthRate", BOUNDED, DOUBLE)
-								.addDoubleField("Dimensionx")
-								.addDoubleField("Dimensiony")
-								.addDoubleField("Dimensionz")
-								.addText("MoistureContent", TextType.MEDIUM)
-								.result())
-
-						.addBlock(new RepeatableBlockDefinitionBuilder("WaterSamples")
-								.addDoubleField("Ph")
-								.addPhysicalQuantity("MeanTemp", OecdV2PhraseGroups.A102)
-								.result())
-
-						.addBlock(new RepeatableBlockDefinitionBuilder("LoadingConditions")
-								.addPhysicalQuantity("WoodWeightPerWaterVolume", PhraseGroupOZ.OE240)
-								.addPhysicalQuantity("WoodSurfacePerWaterVolume", PhraseGroupOZ.OE250)
-								.result())
-						.result())
+				.addBlock(woodPreservativeBlock())
+				.addBlock(applicationBlock())
+				.addBlock(testSpecimensBlock())
 
 				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
 				.asChildrenArray();
 	}
 
 	/**
-	 * Retention rows pair an integer replicate number with a bounded double range under OE260 and
-	 * a separate double standard deviation. This is distinct from the Retention picklist under
-	 * OE60 in WoodPreservative. Leaching rows record a time as a physical quantity with C113, the
-	 * specimen type and number, and a bounded emission-rate range under OE280. The validity and
-	 * quality-criteria fields follow as loose fields before the shared any-other-information
-	 * block.
+	 * Single block of plain fields. Its Retention is a picklist under OE60.
+	 */
+	private static GenericBlockDefinition woodPreservativeBlock() {
+		return new SingleBlockDefinitionBuilder("WoodPreservative")
+				.addText("SupplierPreserv", TextType.MEDIUM)
+				.addPicklistSingle("TypeFormulation", PhraseGroupOZ.OE30)
+				.addPicklistSingle("Preservative", PhraseGroupOZ.OE40)
+				.addPicklistSingle("ActiveIngredients", PhraseGroupOZ.OE50)
+				.addText("Composition", TextType.MEDIUM)
+				.addText("Coformulants", TextType.LARGE)
+				.addPicklistSingleWithRemarks("Retention", PhraseGroupOZ.OE60, TextType.SMALL)
+				.result();
+	}
+
+	/**
+	 * Single block of plain fields. ApplicationDate is text rather than a date field.
+	 */
+	private static GenericBlockDefinition applicationBlock() {
+		return new SingleBlockDefinitionBuilder("Application")
+				.addPicklistSingleWithRemarks("ApplicationMethod", PhraseGroupOZ.OE70, TextType.SMALL)
+				.addText("TreatFacility", TextType.MEDIUM)
+				.addText("Registrant", TextType.MEDIUM)
+				.addText("DetailMethod", TextType.MEDIUM)
+				.addText("ApplicationDate", TextType.MEDIUM)
+				.addText("FormulaRetention", TextType.MEDIUM)
+				.addText("ConditionProcedure", TextType.MEDIUM)
+				.addText("EndSealant", TextType.MEDIUM)
+				.addText("SubsTreat", TextType.MEDIUM)
+				.result();
+	}
+
+	/**
+	 * Single wrapper around three repeatable blocks. The first of these deliberately reuses the
+	 * name TestSpecimens. Its Density range shares OE240 with WoodWeightPerWaterVolume, and its
+	 * dimensions are three separate double fields.
+	 */
+	private static GenericBlockDefinition testSpecimensBlock() {
+		return new SingleBlockDefinitionBuilder("TestSpecimens")
+				.addBlock(new RepeatableBlockDefinitionBuilder("TestSpecimens")
+						.addPicklistSingle("WoodSpecies", PhraseGroupOZ.OE80)
+						.addText("SourceWood", TextType.MEDIUM)
+						.addRange("Density", PhraseGroupOZ.OE240, BOUNDED, DOUBLE)
+						.addRange("GrowthRate", BOUNDED, DOUBLE)
+						.addDoubleField("Dimensionx")
+						.addDoubleField("Dimensiony")
+						.addDoubleField("Dimensionz")
+						.addText("MoistureContent", TextType.MEDIUM)
+						.result())
+
+				.addBlock(new RepeatableBlockDefinitionBuilder("WaterSamples")
+						.addDoubleField("Ph")
+						.addPhysicalQuantity("MeanTemp", OecdV2PhraseGroups.A102)
+						.result())
+
+				.addBlock(new RepeatableBlockDefinitionBuilder("LoadingConditions")
+						.addPhysicalQuantity("WoodWeightPerWaterVolume", PhraseGroupOZ.OE240)
+						.addPhysicalQuantity("WoodSurfacePerWaterVolume", PhraseGroupOZ.OE250)
+						.result())
+				.result();
+	}
+
+	/**
+	 * The repeatable retention and leaching blocks come first, each built by its own method below.
+	 * The validity and quality-criteria fields follow as loose fields before the shared
+	 * any-other-information block.
 	 */
 	@Override
 	public GenericBlockDefinition resultsAndDiscussion() {
 		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 
-				.addBlock(new RepeatableBlockDefinitionBuilder("Retention")
-						.addIntegerField("ReplicateNumber")
-						.addRange("Retention", PhraseGroupOZ.OE260, BOUNDED, DOUBLE)
-						.addDoubleField("RetentionStddev")
-						.addText("RetentionRemarks", TextType.LARGE)
-						.result())
-
-				.addBlock(new RepeatableBlockDefinitionBuilder("Leaching")
-						.addPhysicalQuantity("Time", PhraseGroupAE.C113)
-						.addText("ActiveIngredient", TextType.LARGE)
-						.addPicklistSingle("TypeOfSpecimen", PhraseGroupOZ.OE270)
-						.addIntegerField("SpecimenNumber")
-						.addRange("EmissionRate", PhraseGroupOZ.OE280, BOUNDED, DOUBLE)
-						.addText("Remarks", TextType.LARGE)
-						.result())
+				.addBlock(retentionBlock())
+				.addBlock(leachingBlock())
 
 				.addPicklistSingleWithRemarks("ValidityCritFulfilled", OecdV2PhraseGroups.F102, TextType.SMALL)
 				.addText("QualityCriteria", TextType.MEDIUM)
@@ -195,4 +197,32 @@
 				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
 				.result();
 	}
+
+	/**
+	 * Rows pair an integer replicate number with a bounded double range under OE260 and a separate
+	 * double standard deviation. Distinct from the Retention picklist in WoodPreservative.
+	 */
+	private static GenericBlockDefinition retentionBlock() {
+		return new RepeatableBlockDefinitionBuilder("Retention")
+				.addIntegerField("ReplicateNumber")
+				.addRange("Retention", PhraseGroupOZ.OE260, BOUNDED, DOUBLE)
+				.addDoubleField("RetentionStddev")
+				.addText("RetentionRemarks", TextType.LARGE)
+				.result();
+	}
+
+	/**
+	 * Rows record a time as a physical quantity with C113, the specimen type and number, and a
+	 * bounded emission-rate range under OE280.
+	 */
+	private static GenericBlockDefinition leachingBlock() {
+		return new RepeatableBlockDefinitionBuilder("Leaching")
+				.addPhysicalQuantity("Time", PhraseGroupAE.C113)
+				.addText("ActiveIngredient", TextType.LARGE)
+				.addPicklistSingle("TypeOfSpecimen", PhraseGroupOZ.OE270)
+				.addIntegerField("SpecimenNumber")
+				.addRange("EmissionRate", PhraseGroupOZ.OE280, BOUNDED, DOUBLE)
+				.addText("Remarks", TextType.LARGE)
+				.result();
+	}
 }
